Once a Google account is chosen it is saved and reused on every start, and nothing lets the user change it afterwards. The account picker only appears when no account is saved. Cancelling the picker, refusing authorisation or dismissing an auth error always closes the activity, even when a working account was connected a moment before. Screens built on this base class should be able to let the user pick another account. On success they are told again that Drive is connected. On cancel or failure, the previous account should simply stay in use and the activity should remain open.

Today the account flow only runs one way. `onCreate` reads `PREF_ACCOUNT_NAME` from the default shared preferences into the credential. `haveGooglePlayServices` opens the picker only when that name is null, and otherwise goes straight to `getAndUseAuthTokenInAsyncTask`. When the picker returns, its `REQUEST_ACCOUNT_PICKER` branch stores the new name and fetches a token. From then on the saved name is used forever. `chooseAccount` is private, so subclasses cannot open the picker again, and they have no way to ask which account is in use.

The first fix that comes to mind is to let subclasses call `chooseAccount` through a protected wrapper. That alone is not enough, because every exit path of the flow assumes the activity has no working account yet. A `RESULT_CANCELED` from the picker calls `finish()`. A non-OK result for `REQUEST_AUTHORIZATION` calls `finish()`. The OK button of the auth error dialog in `onPostExecute` also calls `finish()`. If the user opens the picker from a screen that is already connected and then presses back, that screen would close. That is clearly wrong.

So the base class needs to know that a switch is running and which account to fall back to. I keep one private field, `previousAccountName`. It is null when no switch is running. During a switch it holds the name that was connected before. This single value is enough to decide every branch: non-null means "restore instead of finish", and null means the old behaviour. A separate boolean flag plus a name would be redundant.

The public entry point is a protected `switchAccount()`. If no account is selected at all, it just calls `chooseAccount()`, which is the same as the first-time flow, and it leaves the field null so a cancel still finishes as it does today. If an account is selected, it records that name, but only if no switch is already recorded, and then opens the picker. Keeping the first recorded name means that if the user starts a second switch before the first one is settled, a later failure falls back to the account that was really working, not to a half-chosen one. I also add a protected `getAccountName()` so a screen can show which account it is using before offering the switch.

On the success side there are two places where the flow ends with `onConnected()`: the success branch of `onPostExecute`, and the `RESULT_OK` case of `REQUEST_AUTHORIZATION`. Both now clear `previousAccountName` before calling `onConnected()`. The `Drive` service was built once around the credential object. Changing the credential's selected account name therefore makes later requests run as the new account without rebuilding the service. Calling `onConnected()` again is the natural signal for subclasses to reload their listing with the new account. I update the javadoc of `onConnected` to say it can be called more than once.

On the failure side, the three `finish()` calls each get a guard. When `previousAccountName` is set, they call a new private `restorePreviousAccount()`. That helper puts the old name back into the credential, writes it back to the preferences, and clears the field. In that case the activity stays open and `onConnected()` is not called again. The subclass still shows what it loaded for the old account, and that account is active again, so nothing needs reloading. When the field is null, the existing `finish()` runs unchanged, and its comments stay true for that case.

Restoring the preferences matters. By the time the new account fails to authorise, the picker branch has already saved the new name. Without the write-back, the next start would try the refused account again. The preference write in the picker branch is pulled into a small `storeAccountName` helper that both places use. The comment about later starts reading the name in `onCreate` and skipping the picker moves with it. On the cancel path the credential still holds the old name. Writing it to the preferences again is harmless and keeps the helper simple.

I also need to handle activity recreation. `onCreate` deliberately does not restart the flow when `savedInstanceState` is non-null, but results can still arrive through `onActivityResult` after a rotation. If `previousAccountName` were lost, a cancel after rotation would close the activity. So I save it in `onSaveInstanceState` under a private key and read it back in a new `else` branch of the `savedInstanceState == null` check. `Bundle.putString` accepts null, so the common case with no switch running stores nothing meaningful and restores null. The credential itself needs no saving, because `onCreate` reloads it from the preferences, and those always hold the account currently being tried.

Here is a first example. The saved account is "first", and a screen calls `switchAccount()`. Today nothing could do this, and the only way to change accounts would be to clear the app's data. With the new code, the field becomes "first" and the picker opens. The user picks "second", so the credential and the preferences now hold "second" and a token is fetched. If that succeeds, the field becomes null and `onConnected()` runs again with Drive acting as "second". If the user instead refuses the authorisation screen, `REQUEST_AUTHORIZATION` returns a non-OK code. The old code would `finish()`. The new code calls `restorePreviousAccount()`, so the credential and the preference go back to "first" and the screen stays open.

Here is a second example. The same switch is started and the user simply presses back in the picker. The result is `RESULT_CANCELED`. Under the present lines the activity finishes. Under the new lines the field is "first", so it is restored and the activity keeps running. By contrast, a first launch with nothing saved leaves the field null, and cancelling the picker still finishes the activity exactly as before. The auth error dialog follows the same pattern. It finishes on first setup, and it falls back to the old account during a switch.

Some cases I leave alone on purpose. An OK result from the picker without an account name still leaves the activity open with nothing started. During a switch that means the old account remains selected and the field stays set, so a later success or failure settles it. The Play Services branch is also untouched. If the token fetch during a switch triggers that dialog, an OK result feeds back into `haveGooglePlayServices`. The credential then holds the new name, so the flow retries the token for that name and ends in one of the guarded branches. If a subclass calls `switchAccount()` while a token task for the current account is still running, that task may finish first and clear the field. That is acceptable, because it means the current account just proved to work.

Callers stay compatible. `PREF_ACCOUNT_NAME` keeps its key and value format. `REQUEST_ACCOUNT_PICKER` keeps its value. The existing test still sees the picker request code and the stored name after a pick. The subclasses that override `onCreate` or `onActivityResult` already call `super`, so the new behaviour reaches them without changes. They only need to call `switchAccount()` wherever they want to offer it.

Tests should pin down four cases. After a pick during a switch, the preference holds the new name. After a cancelled switch, the activity is not finishing and the preference still holds the old name. After a refused authorisation during a switch, the old name is back in both the credential and the preferences. A cancelled first-time pick must still finish the activity. A recreation test should also check that a cancel delivered after a recreated activity still restores instead of finishing.

@@ -86,6 +86,16 @@
 	private GoogleAccountCredential credential;
 
 	private Drive service;
+
+	/**
+	 * Key for keeping the account of a running switch across recreation
+	 */
+	private static final String STATE_PREVIOUS_ACCOUNT = "previousAccountName";
+
+	/**
+	 * Account that was connected before the running account switch; null if no switch is running
+	 */
+	private String previousAccountName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,10 @@
 				return;
 			}
 			haveGooglePlayServices();
+		} else {
+			// A switch started before recreation still has to fall back correctly when its
+			// result arrives.
+			previousAccountName = savedInstanceState.getString(STATE_PREVIOUS_ACCOUNT);
 		}
 	}
 
@@ -125,6 +139,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREVIOUS_ACCOUNT, previousAccountName);
+	}
+
+	/**
+	 * @return name of the account used for Drive, or null if none is selected yet
+	 */
+	protected String getAccountName() {
+		return credential.getSelectedAccountName();
+	}
+
+	/**
+	 * Lets the user pick another Google account. onConnected is called again once the new
+	 * account is authorised. If the picker is cancelled or the new account cannot be
+	 * authorised, the previously connected account stays in use and the activity stays open.
+	 */
+	protected void switchAccount() {
+		String current = credential.getSelectedAccountName();
+		if (current == null) {
+			// Nothing connected yet, so this is an ordinary first selection.
+			chooseAccount();
+			return;
+		}
+		// Keep the first recorded account if a switch is already running, so a failure
+		// falls back to the account that was really working.
+		if (previousAccountName == null) {
+			previousAccountName = current;
+		}
+		chooseAccount();
 	}
 
 	/**
@@ -159,6 +206,8 @@
 			@Override
 			protected void onPostExecute(AsyncResultObject result) {
 				if (result.success) {
+					// A running account switch is complete once the new account is authorised.
+					previousAccountName = null;
 					onConnected();
 				} else {
 					// With neither success nor an error, a Play Services dialog or authorisation
@@ -171,9 +220,15 @@
 										new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
-												// Without a working account the activity cannot
-												// continue, so dismissing the error closes it.
-												finish();
+												if (previousAccountName != null) {
+													// A failed switch falls back to the account
+													// that was working before.
+													restorePreviousAccount();
+												} else {
+													// Without a working account the activity cannot
+													// continue, so dismissing the error closes it.
+													finish();
+												}
 											}
 										})
 								.create()
@@ -189,7 +244,8 @@
 
 	/**
 	 * Override this method for further action after successfully
-	 * connection/authentication to Google Drive
+	 * connection/authentication to Google Drive. It is called again
+	 * after the user switched to another account.
 	 */
 	public abstract void onConnected();
 
@@ -280,31 +336,35 @@
 			break;
 		case REQUEST_AUTHORIZATION:
 			if (resultCode == RESULT_OK) {
+				previousAccountName = null;
 				onConnected();
+			} else if (previousAccountName != null) {
+				// Authorisation refused for a newly picked account keeps the previous one.
+				restorePreviousAccount();
 			} else {
 				// Authorisation refused by the user ends the activity.
 				finish();
 			}
 			break;
 		case REQUEST_ACCOUNT_PICKER:
-			// Only RESULT_CANCELED closes the activity; an OK result without an account name
-			// leaves it open with nothing started.
+			// Only RESULT_CANCELED closes the activity, and only when no account switch is
+			// running; an OK result without an account name leaves it open with nothing started.
 			if (resultCode == RESULT_OK && data != null &&
 					data.getExtras() != null) {
 				String accountName =
 						data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
 				if (accountName != null) {
 					credential.setSelectedAccountName(accountName);
-					SharedPreferences settings =
-							PreferenceManager.getDefaultSharedPreferences(this);
-					SharedPreferences.Editor editor = settings.edit();
-					// Stored so later starts read it in onCreate and skip the picker.
-					editor.putString(PREF_ACCOUNT_NAME, accountName);
-					editor.apply();
+					storeAccountName(accountName);
 					getAndUseAuthTokenInAsyncTask();
 				}
 			} else if (resultCode == RESULT_CANCELED) {
-				finish();
+				if (previousAccountName != null) {
+					// Cancelling a switch keeps the account that was connected before.
+					restorePreviousAccount();
+				} else {
+					finish();
+				}
 			}
 			break;
 		}
@@ -335,6 +395,29 @@
 	private void chooseAccount() {
 		startActivityForResult(
 				credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+	}
+
+	/**
+	 * Saves the account name as the one to use on later starts.
+	 * @param accountName Name of the account
+	 */
+	private void storeAccountName(String accountName) {
+		SharedPreferences settings =
+				PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = settings.edit();
+		// Stored so later starts read it in onCreate and skip the picker.
+		editor.putString(PREF_ACCOUNT_NAME, accountName);
+		editor.apply();
+	}
+
+	/**
+	 * Ends a running account switch by going back to the account that was
+	 * connected before it, both for this session and for later starts.
+	 */
+	private void restorePreviousAccount() {
+		credential.setSelectedAccountName(previousAccountName);
+		storeAccountName(previousAccountName);
+		previousAccountName = null;
 	}
 
 	/**
